File uploads through the form builder accept almost anything and fail late or oddly. A null field name, a null file or a null filename gets past `addFile` and breaks later with a bare NullPointerException. A file that is missing, is a directory or cannot be read builds a request that only fails once the body is being sent. A part named without an extension is always labelled application/octet-stream, even when the file on disk has a recognisable type. Uploads should reject bad input with a clear message when the request is built, fall back to the file's own name when no filename is given, and pick a sensible content type.

Today `addFile` just appends `{name, filename, file}` to `files` without looking at any of the three values. Everything happens in `formBody()`, which runs during `build()` for every type except GET and POST_STRING, and which reads the list only when it is non-empty. That method casts the entries back by index, guesses a content type from the filename, and wraps the `File` in a `RequestBody` that reads the file lazily. So the builder never checks whether the upload can work. Invalid input surfaces either as an unexplained exception deep inside the multipart code or not at all until the call runs.

Take the filename first. `URLConnection.guessContentTypeFromName(filename)` goes to the JDK's file name map. For a null name that lookup most likely throws NullPointerException, so `addFile("avatar", null, file)` probably fails inside `build()` with no message that points at the missing filename. An empty filename does not throw. It gives no guess and a part with an empty `filename` attribute, which servers usually treat as no file. In both cases the caller plainly means "use the file as it is", and the file's own name is the obvious value. I substitute `file.getName()` in `addFile` when the filename is null or empty. Then every later reader of `file[1]` can rely on a real string, and I note that in the comment on `files`.

The field name and the file have no sensible default. A null name makes OkHttp's `addFormDataPart` throw a NullPointerException. An empty name produces a part that no server can match to a field. A null file would reach the `(File) file[2]` cast and then `RequestBody.create`. I reject all three in `addFile` through `Exceptions.illegalArgument`, the same helper `build()` already uses for a null url. The name appears in the message so the caller can tell which upload is wrong. Failing in `addFile` is right here because nothing done later could make those values valid.

The state of the file on disk is different. `RequestBody.create(MediaType, File)` opens the file only when the body is written, so a missing path, a directory or an unreadable file builds without complaint. The failure then comes during the call, as an I/O error, far from the line that added the file. Here I choose to check in the builder, but not in `addFile`. A caller may add a path first and write the file afterwards, for example an image that is still being saved, and checking at add time would reject that order for no good reason. So the check runs when the multipart body is assembled. It confirms that the file exists, that it is a regular file, and that it can be read, with a separate message for each case.

Where to call that check deserves care. The header comment says settings a type does not use are ignored, and files are such a setting for GET and POST_STRING. If I checked in `build()` for every type, a GET builder with a stray `addFile` pointing at a missing path would start throwing, which breaks that promise. I could repeat the type test from `build()`, but the multipart branch of `formBody()` is already exactly the place where files are used. It runs only for the form types and only when `files` is non-empty. Calling the check just before the `MultipartBody.Builder` is created keeps the rule in one place and leaves GET, POST_STRING and file-less forms untouched.

The null checks in `addFile`, however, do apply to every type, because they run whenever `addFile` is called. That fits, I think. Passing a null file is a programming error whichever request type it ends up on, and the GET or POST_STRING paths would never have used such an entry anyway. I mention this in the header comment so the distinction is written down.

There is one more rough edge in the content type. The guess uses only the part's filename, so `addFile("avatar", "avatar", new File("/tmp/a.png"))` is sent as application/octet-stream even though the file on disk clearly is a PNG. Callers often pick a neutral upload name, so this is common. When the first guess is null I try again with the name of the file on disk, and I keep application/octet-stream as the final fallback. When the filename was defaulted from the file, the second lookup repeats the first and simply returns null again, which costs nothing. The comment above the guess describes the old single step, so I rewrite it to describe the new order.

I considered validating the type in the constructor, since any unknown `type` silently becomes a form post. The header comment states that behaviour on purpose, however, and changing it is a different task from making uploads safe. I also leave header and parameter handling alone. They are not about files, and the form path already turns null parameter values into empty strings.

Here are two concrete cases. With `addFile("avatar", null, new File("/tmp/a.png"))` on a POST_FORM builder, the current `build()` most likely throws a NullPointerException from the content-type guess. After the change the entry is stored with filename "a.png". `build()` checks that /tmp/a.png is a readable regular file, and the part goes out as `filename="a.png"` with content type image/png. With `addFile("doc", "report.pdf", new File("/tmp/missing.pdf"))`, `build()` currently returns a `RequestCall` and the failure appears only when the body is written. After the change `build()` itself fails with "file /tmp/missing.pdf for field doc does not exist.", which `Exceptions.illegalArgument` probably raises as an IllegalArgumentException, the same kind callers already get for a missing url.

Some edge cases need thought. `new File("")` has an empty name and does not exist, so it fails the existence check. `new File("/")` exists but is a directory, so it fails the regular-file check. That means an empty fallback filename can never reach the wire. A file that exists at `addFile` time but is deleted before `build()` is caught. A file deleted between `build()` and the actual send is not caught, and nothing in the builder can prevent that race. `canRead()` is a best-effort check on some platforms, but it still catches the ordinary permission case.

What callers do today keeps working. The entry points construct builders with `GET`, `POST_FORM` and `POST_STRING`, and none of those constructors or setters change signature. A well-formed upload produces the same multipart body as before. The one difference is a better content type when the part name has no extension and the file name has one, and the task states that. Builds that used to succeed only stop succeeding when the upload could never have been sent.

Tests should pin down several things. Null and empty field names and a null file must be rejected in `addFile` for any type. A null or empty filename must become the file's own name in the part's Content-Disposition. A missing path, a directory and an unreadable file must make `build()` fail on POST_FORM, while the same `addFile` calls on GET must not. Finally, the content type must fall back first to the disk name and then to application/octet-stream.

@@ -4,6 +4,11 @@
  * puts params in the query string, and POST_STRING sends content with mediaType. Any other type
  * posts params as a form, which switches to multipart once a file is added. Settings that the type
  * does not use are ignored.
+ *
+ * addFile() rejects a missing field name or file for every type and uses the file's own name when
+ * no filename is given. Whether each file exists, is a regular file and can be read is checked
+ * only when a multipart form body is built, so build() fails before any request is made instead of
+ * the upload failing while the body is written.
  */
 package com.draneza.ecommunity.util.net.okhttp.builder;
 
@@ -47,7 +52,8 @@
     private MediaType mediaType = MediaType.parse("text/plain;charset=utf-8");
     /**
      * Each entry is {field name, filename, File}, in that order; formBody() reads them back by
-     * index.
+     * index. The field name and File are never null, and the filename is never null or empty
+     * because addFile() substitutes the file's own name.
      */
     private final List<Object[]> files = new ArrayList<>();
 
@@ -85,8 +91,20 @@
         return this;
     }
 
+    /**
+     * Adds a file part for form requests. The field name and the file are required; a null or
+     * empty filename is replaced by the file's own name. Whether the file can be read is checked
+     * later, when the multipart body is built, so the file may still be created after this call.
+     */
     public OkHttpRequestBuilder addFile(String name, String filename, File file) {
-        files.add(new Object[]{name, filename, file});
+        if (name == null || name.isEmpty()) {
+            Exceptions.illegalArgument("file field name can not be null or empty.");
+        }
+        if (file == null) {
+            Exceptions.illegalArgument("file for field " + name + " can not be null.");
+        }
+        String partFilename = filename == null || filename.isEmpty() ? file.getName() : filename;
+        files.add(new Object[]{name, partFilename, file});
         return this;
     }
 
@@ -122,6 +140,26 @@
         return new RequestCall(builder.build());
     }
 
+    /**
+     * Rejects files that could not be uploaded. Without this check a missing, unreadable or
+     * directory path only fails when the body is written during the call, long after the request
+     * was assembled.
+     */
+    private void checkFiles() {
+        for (Object[] entry : files) {
+            File file = (File) entry[2];
+            if (!file.exists()) {
+                Exceptions.illegalArgument("file " + file.getPath() + " for field " + entry[0] + " does not exist.");
+            }
+            if (!file.isFile()) {
+                Exceptions.illegalArgument("file " + file.getPath() + " for field " + entry[0] + " is not a regular file.");
+            }
+            if (!file.canRead()) {
+                Exceptions.illegalArgument("file " + file.getPath() + " for field " + entry[0] + " can not be read.");
+            }
+        }
+    }
+
     private RequestBody formBody() {
         // Without files, a URL-encoded form is sent. In both form kinds, null parameter values
         // become empty strings.
@@ -134,6 +172,8 @@
             }
             return form.build();
         }
+        // Files are only used here, so only form requests that carry files are checked.
+        checkFiles();
         MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
@@ -142,9 +182,13 @@
         }
         for (Object[] file : files) {
             String filename = (String) file[1];
-            // The content type is guessed from the filename's extension. When nothing matches, as
-            // for a name with no extension, application/octet-stream is used.
+            // The content type is guessed from the filename's extension, then from the name of the
+            // file on disk, since a part may be sent under a name without an extension. When
+            // neither matches, application/octet-stream is used.
             String mime = URLConnection.guessContentTypeFromName(filename);
+            if (mime == null) {
+                mime = URLConnection.guessContentTypeFromName(((File) file[2]).getName());
+            }
             multipart.addFormDataPart((String) file[0], filename,
                     RequestBody.create(MediaType.parse(mime == null ? "application/octet-stream" : mime), (File) file[2]));
         }
